In the price list specifics, getViewCreatorForCategory repeats the same check, store and return sequence for all six product categories, so the one line that differs between them, which creator gets built, is buried. Anyone adding a category has to copy the whole sequence and could easily break reuse for it. The reuse rule should be stated once, apart from the choice of creator, and the availability check should read as one plain list of categories. Callers must notice nothing: same creators, same reuse per instance, still null and unavailable for any other category.

The method getViewCreatorForCategory does two jobs at once. It decides which creator belongs to a category, and it makes sure that creator is built only once and handed out again afterwards. At present both jobs are written out in full inside every case of the switch: look in initializedViewCreators, build and put if nothing is there, then look in the map again and return what it holds. Only the constructor call varies between the six cases.

That repetition is the real weakness. The reuse rule is a property of the whole class, yet only the comments say so; a reader has to compare six blocks to be sure they all follow it. A seventh category would mean copying a block, and a slip there, such as returning a fresh object without storing it, would compile and look plausible. The comment saying that later arguments are ignored once a creator is cached has the same trouble: it sits in the PHOTOBOOK case although it holds for every category.

I want to split the two jobs. getViewCreatorForCategory keeps the cache handling, written once, and a private method, createViewCreator, holds the switch and does nothing but construct. Each case then shrinks to a single return of a new creator. The comment about ignored arguments moves up to the shared lookup, where it applies to all categories, while the remark that card and postcard creators take no arguments stays beside the CARDS case, since that is about construction.

The alternative the code suggests is a table of factories keyed by category, which could answer the availability question as well. I decide against it. The constructors do not share one shape: four take the controller, string provider, article provider and pricelist, and two take nothing. A table would need a factory type and an implementation per category, which is more machinery than six short cases deserve. A switch already expresses this choice well once the caching noise is gone.

The availability method has a milder form of the same problem. It returns true separately for each of six cases, where one group of labels sharing a single return says the same thing more directly. I fold the labels together and leave the default branch answering false. Two lists of categories therefore remain, one for availability and one for construction. Availability is asked with only a category in hand, so it cannot simply try to build a creator and see what comes back. A short comment there points at createViewCreator, so whoever extends one list is told about the other.

Unsupported categories need some care. Today they match no case, so the map is never touched for them and the caller gets null. With the lookup in front of the switch, such a category is now looked up first, misses, and then gets null from createViewCreator. I store a result only when it is not null, so the map still holds nothing but real creators. Without that guard the returned value would be the same, but there would be pointless entries mapping a category to null.

POSTCARDS makes a good example. Under the present lines the first call finds nothing, puts a new ViewCreatorPostcard and returns it from the map; the second call finds the entry, skips the construction and returns the same object. Under the new lines the first call gets null from the lookup, receives a new ViewCreatorPostcard from createViewCreator, stores it and returns it; the second call gets that object straight from the lookup and never reaches the switch. The caller sees one identical instance both times.

PURE is the opposite example. isViewCreatorAvailable answers false for it through the default branch, before and after. getViewCreatorForCategory gives null for it today, and it still does, because createViewCreator has no case for it and nothing is stored. Asking a second time repeats the miss and gives null again, which is harmless because no object is built on that path.

The order of work within one request also stays as it is. A creator is constructed first and stored only once its constructor has finished, so a constructor that throws leaves no entry behind and the next request tries again. A null category still ends in a switch on null inside createViewCreator, assuming the lookup before it simply misses, which is what I would expect of the map used here. I do not want to give null a new meaning as part of this.

Nothing outside the class has to move. Both public signatures keep their parameters, and the added method is private. The price list screen creates a PriceListSpecifics with the no-argument constructor and can go on doing so. The passed arguments go to the constructors in the same order as before, so the first request for a category still determines which controller and providers its creator works with.

As for tests, the existing ones already pin the two cases above: the same instance for POSTCARDS on repeated calls, and false and null for PURE. They are worth more after this change, because the reuse they check for one category now runs through the path every category shares. A useful addition would be asking for CARDS and POSTCARDS on one instance and checking that they differ, since a mix-up of keys is the mistake a shared lookup could make. The other four creators probably need a real controller, so I would leave them to wider tests.

@@ -38,17 +38,14 @@
 
     @Override
     public boolean isViewCreatorAvailable(PriceListCategories priceListCategory) {
+        // Answers without building anything, so the categories listed here have to match the
+        // ones createViewCreator handles.
         switch (priceListCategory) {
             case PHOTOBOOK:
-                return true;
             case PHOTOS:
-                return true;
             case WALLART:
-                return true;
             case CARDS:
-                return true;
             case POSTCARDS:
-                return true;
             case CALENDAR:
                 return true;
             default:
@@ -58,41 +55,38 @@
 
     @Override
     public IViewCreator getViewCreatorForCategory(PriceListCategories priceListCategory, UIController mController, AbsUIS_PriceList.IStringProviderPriceList mStringProvider, ArticleProvider mArticleProvider, ViewCreatorPricelist viewCreatorPricelist) {
+        // Once a creator is cached, later calls return it and ignore the controller,
+        // string provider, article provider and pricelist passed to them.
+        IViewCreator viewCreator = initializedViewCreators.get(priceListCategory);
+        if (viewCreator == null) {
+            viewCreator = createViewCreator(priceListCategory, mController, mStringProvider, mArticleProvider, viewCreatorPricelist);
+            if (viewCreator != null) {
+                initializedViewCreators.put(priceListCategory, viewCreator);
+            }
+        }
+        return viewCreator;
+    }
+
+    /**
+     * Builds a new creator for the category on every call, without reading or filling the cache.
+     * Returns null for a category that has no creator.
+     */
+    private IViewCreator createViewCreator(PriceListCategories priceListCategory, UIController mController, AbsUIS_PriceList.IStringProviderPriceList mStringProvider, ArticleProvider mArticleProvider, ViewCreatorPricelist viewCreatorPricelist) {
         switch (priceListCategory) {
             case PHOTOBOOK:
-                // Once a creator is cached, later calls return it and ignore the controller,
-                // string provider, article provider and pricelist passed to them.
-                if (initializedViewCreators.get(priceListCategory) == null) {
-                    initializedViewCreators.put(priceListCategory, new ViewCreatorPhotobook(mController, mStringProvider, mArticleProvider, viewCreatorPricelist));
-                }
-                return initializedViewCreators.get(priceListCategory);
+                return new ViewCreatorPhotobook(mController, mStringProvider, mArticleProvider, viewCreatorPricelist);
             case PHOTOS:
-                if (initializedViewCreators.get(priceListCategory) == null) {
-                    initializedViewCreators.put(priceListCategory, new ViewCreatorPhotos(mController, mStringProvider, mArticleProvider, viewCreatorPricelist));
-                }
-                return initializedViewCreators.get(priceListCategory);
+                return new ViewCreatorPhotos(mController, mStringProvider, mArticleProvider, viewCreatorPricelist);
             case WALLART:
-                if (initializedViewCreators.get(priceListCategory) == null) {
-                    initializedViewCreators.put(priceListCategory, new ViewCreatorWallArt(mController, mStringProvider, mArticleProvider, viewCreatorPricelist));
-                }
-                return initializedViewCreators.get(priceListCategory);
+                return new ViewCreatorWallArt(mController, mStringProvider, mArticleProvider, viewCreatorPricelist);
             case CARDS:
-                if (initializedViewCreators.get(priceListCategory) == null) {
-                    // Card and postcard creators take no arguments, so the passed controller and
-                    // providers are not used for them.
-                    initializedViewCreators.put(priceListCategory, new ViewCreatorCards());
-                }
-                return initializedViewCreators.get(priceListCategory);
+                // Card and postcard creators take no arguments, so the passed controller and
+                // providers are not used for them.
+                return new ViewCreatorCards();
             case POSTCARDS:
-                if (initializedViewCreators.get(priceListCategory) == null) {
-                    initializedViewCreators.put(priceListCategory, new ViewCreatorPostcard());
-                }
-                return initializedViewCreators.get(priceListCategory);
+                return new ViewCreatorPostcard();
             case CALENDAR:
-                if (initializedViewCreators.get(priceListCategory) == null) {
-                    initializedViewCreators.put(priceListCategory, new ViewCreatorCalendar(mController, mStringProvider, mArticleProvider, viewCreatorPricelist));
-                }
-                return initializedViewCreators.get(priceListCategory);
+                return new ViewCreatorCalendar(mController, mStringProvider, mArticleProvider, viewCreatorPricelist);
         }
         // Reached for categories without a case, matching the false returned by
         // isViewCreatorAvailable.
